Playback can only be used once the service behind CuAudioPlayer has connected. A caller that creates a player and immediately calls play, startPlayback or pause crashes with a NullPointerException, and so does getCurrentAudio. After the connection drops, calls still go to the lost service. Whenever the service is not connected, play and skip requests should be accepted, and the last requested item should start once when it connects, unless it is paused or released first. getCurrentAudio should then report the requested item. Seeking without a connection stays ignored, and connected playback behaves as it does now.

The class comment states the limitation openly: listeners can be set at any time because they are stored and handed over on connection, while play, skip, pause and getCurrentAudio use playerService directly and need the connection first. Binding is asynchronous, so there is always a stretch after construction in which the player exists and looks usable but playerService is still null. The caller has to know about that window, and nothing in the method signatures tells them.

The cause sits in a few plain dereferences. play assigns currentAudio and then calls playerService.play. playNext and playPrevious call stop and play on the same field, pause calls pause on it, and getCurrentAudio asks it for the answer. Only onServiceConnected gives the field a value. The class already solves this exact timing problem for its three listeners, so playback is the odd one out.

Take a playlist of three items and a caller that runs play on the first item before the connection. Today currentAudio becomes that item, then playerService.play throws a NullPointerException. The lines after it never run, so isPlaying stays false and the player is left half updated, naming a current item that nobody is going to start. If the caller swallows that and tries playNext, the next item is picked and playerService.stop throws in turn.

With the new behaviour the same play call records the item, notes that a start is waiting, refreshes the index to 0 and reports isPlaying as true. Two calls to playNext then move to index 1 and index 2. When onServiceConnected arrives, the service receives a single play for the third item. The first two are never sent, which is what a user who pressed next twice wants to hear.

That is why I keep one boolean, startWhenConnected, beside currentAudio instead of a queue of commands. A queue would replay play, stop, play, stop, play in quick succession against a service that has only just come up, to reach a state that is already known. The fields of this class describe the desired end state well enough: which item, and whether it should be running. The flag only says that the service has not been told yet.

Pause fits the same model. Without a connection there is nothing to pause, so it withdraws the waiting start and sets isPaused and isPlaying as it does now. The item stays in currentAudio, so a later startPlayback picks it up again. I clear the flag whether or not the service is there, because registering the listeners during onServiceConnected might call back into the player, and a pause made at that moment must not be overruled by the waiting start a few lines later. startOrDefer clears it for the matching reason, so that a play from such a callback does not lead to two starts.

playNext and playPrevious are the same method apart from the sign of step, and each would need the same connection check around stop. I fold them into skipBy and pass step or its negative. The fallback stays an IndexOutOfBoundsException caught around the lookup, with the stack trace printed as before: from index 2 of three items, next asks for index 3 and lands on the first item, and previous from index 0 asks for index -1 and also lands on the first item. Since that path goes through play, it is deferred without any special handling.

One oddity I leave alone on purpose. Skipping when no item has ever been chosen sends nothing to the service, yet still sets isPlaying to true. That is how it behaves now, connected or not, and changing it is a separate question. Because the waiting flag is only raised inside the branch that has a current item, such a skip leaves nothing to start on connection either.

The deferred start goes through play itself instead of calling the service from the callback. That gives it the same playlist check, index refresh and flags as a direct call. The list belongs to the caller and may change during the wait; if it has been emptied, play throws AudioListNullPointerException and there is no caller left on the stack to receive it. I catch it there, set isPlaying back to false because nothing began, and print the trace in the way the class already treats a failed skip.

Order inside onServiceConnected matters. The listeners are registered first and the deferred start comes last, after isServiceBound is set. A status or invalid path listener that was stored early is therefore in place before the item starts, so a bad path is probably reported to it just as it would be for a start made later.

A dropped connection deserves the same treatment. Today onServiceDisconnected resets the flags but keeps the old playerService, so a play made afterwards goes to an object whose connection is gone. I set the field to null there. The Android binding remains active after such a drop, so onServiceConnected is delivered again when the service returns, and a play made in between starts then. Playback that was running before the drop does not resume by itself, since the player is still marked paused. One consequence is that release after a drop no longer calls stop and destroy on the lost service, though it goes on to the rest of its cleanup.

Seeking is the tempting extra, and I decide against it. seekTo is a harmless no-op without a service. Replaying a position straight after a deferred play could reach the underlying media player before it is ready, depending on how the service prepares its audio, and an exception in a connection callback has nobody to handle it. Its guard already covers the dropped connection too, so only its comment needs to say so.

getCurrentAudio keeps asking the service while connected, because the service is the better authority there. Without one it returns the local currentAudio, which is null until something has been requested. isPlaying now also covers a start that is still waiting; a view that toggles between play and pause on that value probably wants exactly this, since pressing pause then cancels the start. release drops the waiting flag first, so a player that was given up cannot begin to sound later.

Tests should pin the sequence with a fake binder: play before connection sends nothing and throws nothing, and connecting yields exactly one play with the last item asked for. Further cases are play then pause then connect, which must send no play; play then release; three items with three skips from the first, ending on the first again; a playlist emptied while waiting, which must leave isPlaying false; and a drop followed by play and a reconnect. With a connected service, a skip within the list must still call stop and then play, while a skip past either end must send only play for the first item.

@@ -2,8 +2,10 @@
  * Drives playback of a playlist through a bound CuPlayerService. The constructor records the
  * playlist and itself as the static instance, then requests the binding. Listeners set at any time
  * are stored and handed to the service right away if it is connected, otherwise when
- * onServiceConnected arrives. Play, skip, pause and getCurrentAudio call playerService directly,
- * so they need the connection to have completed first. release stops and destroys the service,
+ * onServiceConnected arrives. Play and skip requests made without a connection are remembered in
+ * the same way: the player moves to the requested item at once, and the service starts the latest
+ * one when it connects, unless pause or release withdraws it first. Until then getCurrentAudio
+ * answers from the local field and seekTo does nothing. release stops and destroys the service,
  * unbinds, destroys the notification service and clears the static instance.
  */
 package com.zalriza.dkp.al.android.common.audioplayer;
@@ -51,9 +53,22 @@
 
     private boolean isPaused;
 
+    /**
+     * The item last asked for. It is set as soon as play or a skip is called, so without a
+     * connection it can name an item that the service has not started yet.
+     */
     private CuAudio currentAudio;
 
+    /**
+     * The connected service; null before onServiceConnected and after onServiceDisconnected.
+     */
     private CuPlayerService playerService;
+
+    /**
+     * True while the start of currentAudio is waiting for onServiceConnected. Only the latest
+     * request counts, so a flag next to currentAudio is enough and no queue is kept.
+     */
+    private boolean startWhenConnected = false;
 
     /**
      * The most recently constructed player, returned by getInstance until release clears it.
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Fails fast on an empty or null playlist before touching the service.
+     * Fails fast on an empty or null playlist before touching the service. Without a connection
+     * the audio becomes the current one and starts when the service connects.
      */
     public void play(CuAudio audio) throws AudioListNullPointerException {
         if (playlist == null || playlist.size() == 0) {
@@ -112,11 +128,47 @@
 
         this.currentAudio = audio;
 
-        playerService.play(this.currentAudio);
+        startOrDefer();
 
         updateCurrentIndex();
         this.isPlaying = true;
         this.isPaused = false;
+    }
+
+    /**
+     * Hands currentAudio to the service, or leaves its start waiting when there is no connection.
+     */
+    private void startOrDefer() throws AudioListNullPointerException {
+        if (playerService == null) {
+            startWhenConnected = true;
+            return;
+        }
+
+        // A listener may call in while onServiceConnected is still registering it; this start then
+        // replaces the waiting one instead of being followed by it.
+        startWhenConnected = false;
+        playerService.play(this.currentAudio);
+    }
+
+    /**
+     * Carries out the start that was requested while no service was connected, if there is one.
+     */
+    private void runDeferredStart() {
+        if (!startWhenConnected) {
+            return;
+        }
+
+        startWhenConnected = false;
+        try {
+            // Goes through play so that the index is looked up again; the playlist may have
+            // changed during the wait.
+            play(currentAudio);
+        } catch (AudioListNullPointerException e) {
+            // The playlist was emptied during the wait. The caller that asked for the start has
+            // long returned, so the player only stops claiming that it plays.
+            isPlaying = false;
+            e.printStackTrace();
+        }
     }
 
     private void ensureBound() {
@@ -128,18 +180,39 @@
         }
     }
 
+    /**
+     * Moves forward in the playlist. Past the end it falls back to the first item; with three
+     * items at index 2, get(3) throws in skipBy and item 0 plays.
+     */
     public void playNext() throws AudioListNullPointerException {
+        skipBy(step);
+    }
+
+    /**
+     * Moves back in the playlist. Before the start it also falls back to the first item, not the
+     * last: at index 0, get(-1) throws in skipBy and item 0 plays.
+     */
+    public void playPrevious() throws AudioListNullPointerException {
+        skipBy(-step);
+    }
+
+    /**
+     * Makes the item at the given distance from currentIndex the current one and starts it.
+     * Without a connection each call still moves the position, so several skips in a row add up
+     * and only the item reached last is started when the service connects.
+     */
+    private void skipBy(int offset) throws AudioListNullPointerException {
         if (playlist == null || playlist.size() == 0) {
             throw new AudioListNullPointerException();
         }
-        // With no current audio nothing is sent to the service.
+        // With no current audio nothing is sent to the service and no start is left waiting.
         if (currentAudio != null) {
             try {
-                // Past the end the IndexOutOfBoundsException falls back to the first item; with
-                // three items at index 2, get(3) throws and item 0 plays.
-                this.currentAudio = playlist.get(currentIndex + step);
-                this.playerService.stop();
-                this.playerService.play(this.currentAudio);
+                this.currentAudio = playlist.get(currentIndex + offset);
+                if (playerService != null) {
+                    this.playerService.stop();
+                }
+                startOrDefer();
             } catch (IndexOutOfBoundsException e) {
                 play(playlist.get(0));
                 e.printStackTrace();
@@ -151,31 +224,15 @@
         this.isPaused = false;
     }
 
-    public void playPrevious() throws AudioListNullPointerException {
-        if (playlist == null || playlist.size() == 0) {
-            throw new AudioListNullPointerException();
-        }
-        if (currentAudio != null) {
-            try {
-                // Before the start it also falls back to the first item, not the last: at index 0,
-                // get(-1) throws and item 0 plays.
-                this.currentAudio = playlist.get(currentIndex - step);
-                this.playerService.stop();
-                this.playerService.play(this.currentAudio);
-
-            } catch (IndexOutOfBoundsException e) {
-                play(playlist.get(0));
-                e.printStackTrace();
-            }
-
-        }
-        updateCurrentIndex();
-        this.isPlaying = true;
-        this.isPaused = false;
-    }
-
+    /**
+     * Pauses the current audio. Without a connection it withdraws the waiting start instead; the
+     * item stays current, so startPlayback can ask for it again.
+     */
     public void pause() {
-        this.playerService.pause(currentAudio);
+        startWhenConnected = false;
+        if (playerService != null) {
+            this.playerService.pause(currentAudio);
+        }
         this.isPaused = true;
         this.isPlaying = false;
     }
@@ -203,7 +260,8 @@
     }
 
     public void seekTo(int position) {
-        // Before the connection this is a no-op.
+        // Without a connection this is a no-op, even when a start is waiting: the position is not
+        // remembered, because the audio may not be ready for a seek right after it starts.
         if (playerService != null) {
             this.playerService.seekTo(position);
         }
@@ -256,8 +314,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             CuPlayerService.JcPlayerServiceBinder binder = (CuPlayerService.JcPlayerServiceBinder) iBinder;
-            // playerService is only set here, which is why playback calls need this callback
-            // first.
+            // playerService is only set here; playback requested earlier has been waiting for
+            // this callback.
             playerService = binder.getService();
 
             // Listeners set before the connection are handed over now.
@@ -274,11 +332,16 @@
             }
 
             isServiceBound = true;
+
+            // Comes last so that the listeners are registered before the audio starts.
+            runDeferredStart();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // The service connection dropped, so playback is marked paused.
+            // The service connection dropped, so playback is marked paused. Requests made from
+            // here on wait for the next onServiceConnected instead of going to the lost service.
+            playerService = null;
             isServiceBound = false;
             isPlaying = false;
             isPaused = true;
@@ -289,11 +352,17 @@
         return isPaused;
     }
 
+    /**
+     * Also true while a requested start is still waiting for the service to connect.
+     */
     boolean isPlaying() {
         return isPlaying;
     }
 
     public void release() {
+        // A released player must not start anything later.
+        startWhenConnected = false;
+
         if (playerService != null) {
             this.playerService.stop();
             this.playerService.destroy();
@@ -324,7 +393,12 @@
     }
 
     public CuAudio getCurrentAudio() {
-        // Asks the service rather than the local field, so it needs the connection.
+        // Without a connection the local field holds the item last asked for, or null when there
+        // has been none.
+        if (playerService == null) {
+            return currentAudio;
+        }
+        // Once connected the service is asked rather than the local field.
         return this.playerService.getCurrentAudio();
     }
 
